The real-name form sends exactly what was typed. A name made only of spaces passes the "name cannot be empty" check. Any leading or trailing spaces go to the server along with the name. ID numbers typed with spaces, full-width digits from a Chinese input method, or a lowercase or full-width check character x are either rejected as badly formatted or submitted in an odd form.

The form should tidy both fields before checking and submitting them, and show the tidied values back to the user. Users should not have to retype numbers that are correct.

Today `rnCertification` reads `etx_name` and `etx_number` with `getText().toString()` and uses those raw strings for everything. They go to `TextUtils.isEmpty`, to `ValidatorUtil.isIDCard`, to `mAccountManager.identityBind`, and on success to `AccountActivity.setRealNameData`. Nothing trims or cleans them at any point. The prefill in `initData` is the same: the `real_name` and `id_card` extras are written into the inputs exactly as they arrive.

That causes two kinds of problems, and both come from the form's own job of collecting a name and an ID number. First, `TextUtils.isEmpty` only tests for null or zero length. A name of three spaces is not empty, so it passes the first check and is sent to the server as a real name. A name with stray spaces around it passes too, and those spaces end up in the bound identity and in `AccountActivity`. Second, Chinese input methods make it easy to produce an ID number that is correct but written oddly. It may have spaces between digit groups, full-width digits U+FF10 to U+FF19, an ideographic space, or the check character as `x`, `ｘ` or `Ｘ` instead of `X`. Spaces and full-width characters are almost certainly rejected by `ValidatorUtil.isIDCard`, and the user sees "身份证格式不正确" for a number that is actually right. I still have to check whether a lowercase `x` is accepted there. Even if it is, it is better to send one canonical form.

I want a small normalisation step, and I want the user to see its result. For the name, I trim leading and trailing blank characters only. Internal characters stay as typed, because names can legitimately contain separators and I do not want to rewrite them. For the ID number, I drop every blank character anywhere, map full-width digits to ASCII digits, and turn `x`, `ｘ` and `Ｘ` into `X`. Anything else is left alone, so a genuinely wrong number still reaches `ValidatorUtil.isIDCard` and still gets the same format message. Letters other than x are deliberately not mapped. A stray `X` in the middle of the number is also left for the validator to reject.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes on purpose. Both methods are in the standard library, so no new import is needed.

I considered validating more strictly instead, for example rejecting input that contains spaces with a dedicated message. That would make users fix by hand what the form can fix safely. I also considered normalising only at submit time. But then the field would still show `１１０１…` with spaces while the server received the cleaned value. The user would never see what was actually bound, and the success path would push the cleaned value to `AccountActivity` while the screen showed something else. So the cleaned value is written back into the `EditText` in both places: at submit, and when a field loses focus, so the user sees the correction right after typing.

Writing back uses one small helper that calls `setText` only when the cleaned text differs from the current text, and then moves the cursor to the end. Skipping the no-change case avoids resetting the cursor or firing text watchers for nothing. It also means submitting already clean input does not touch the views at all.

I wire the focus listeners from `initView`, right after `initData`, not from the empty `initListener`. At that point the two `EditText`s have just been bound, so they are known to be non-null. I cannot be certain when `initListener` runs relative to `initView`; `BaseFragment` probably calls it afterwards, but that still has to be checked. Putting the wiring next to the binding avoids depending on that order.

In `rnCertification` the two `final` locals now hold the cleaned values, so the callback still captures them as before. The checks still run in the same order with the same messages: empty name, then empty ID, then ID format. What changes is what counts as empty. A blank-only name becomes "", so it now gets "姓名不能为空" instead of being submitted. A blank-only ID now gets "身份证不能为空". The comment above the checks says they test non-empty values; I extend it to say they run on the cleaned values, so it stays true. `identityBind` and `setRealNameData` receive the cleaned strings. The token, the union user id and the `is_from_pay` branch are untouched.

In `initData` the prefill now cleans before writing, using the same helpers. The `isEmpty` guards stay, so a missing extra still leaves the input blank exactly as the comment there says. A name extra made only of spaces now shows as an empty field instead of spaces. I leave the `real_name` and `id_card` fields holding the raw extras; they are only used for prefilling. The class header comment says `rnCertification` "checks the inputs locally". I mention the cleaning there so that summary still describes the flow. The callers keep working unchanged: the host activity constructs the fragment with no arguments and calls `rnCertification()` from its submit action, and neither of those changes.

Here are two examples. Name "  张三 " with ID "110105 19491231 002x". Today the name passes the empty check with its spaces. The ID is twenty characters with spaces, so it very likely fails `isIDCard` and the user sees the format toast. With the new lines, the name becomes "张三" and the ID becomes "11010519491231002X". The fields are updated to show those values, and if the validator accepts the number, exactly those values go to `identityBind` and, outside the pay flow, to `AccountActivity`. A second example is a name of "   " with any ID. Today it is submitted as the real name. Now it is cleaned to "" and stopped by "姓名不能为空" before any request is made.

Edge cases. The helpers return "" for null, although `getText().toString()` never yields null and the prefill is already guarded. A number that is wrong apart from formatting still fails validation with the unchanged message. Input that is already clean passes through identically, and the views are not rewritten. Full-width letters other than x are kept as they are, so the validator rejects them as before.

A test should cover the following. The ID cleaner maps "１１０１０５１９４９１２３１００２ｘ" and "110105 19491231 002x" to "11010519491231002X". The name cleaner trims ideographic and no-break spaces at both ends but keeps inner characters. A blank-only name triggers the empty-name message and no bind call. Clean input reaches `identityBind` byte for byte as typed.

@@ -2,7 +2,8 @@
  * Collects and submits a real name and ID card number for the signed-in account. `onAttach` keeps
  * the host context. `initView` binds the widgets, then `initData` reads the account name, any
  * existing name and ID, and a pay-flow flag from the host activity's intent, prefilling the
- * inputs. `rnCertification` checks the inputs locally and sends them with the session token and
+ * inputs. `rnCertification` tidies the inputs (trimmed name; ID without blanks, with ASCII digits
+ * and an upper-case X), checks them locally and sends them with the session token and
  * union user id through `AccountManager.identityBind`. On success it closes the host activity and,
  * outside the pay flow, passes the new values to `AccountActivity`.
  */
@@ -78,6 +79,8 @@
         etx_name = (EditText) view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_real_name_name"));
         etx_number = (EditText) view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_real_name_number"));
         initData();
+        // Wired here, right after binding, so the inputs are known to exist.
+        initNormalizeOnBlur();
     }
 
     private void initData() {
@@ -93,11 +96,11 @@
         // Prefill happens only for non-empty values; TextUtils.isEmpty treats null as empty, so a
         // missing extra leaves the input blank.
         if (!TextUtils.isEmpty(real_name)) {
-            etx_name.setText(real_name);
+            etx_name.setText(normalizeName(real_name));
         }
         id_card = intent.getStringExtra("id_card");
         if (!TextUtils.isEmpty(id_card)) {
-            etx_number.setText(id_card);
+            etx_number.setText(normalizeIdCard(id_card));
         }
     }
 
@@ -107,17 +110,52 @@
 
     }
 
+    /**
+     * Tidies each input as soon as it loses focus, so the user sees the value that will be sent.
+     */
+    private void initNormalizeOnBlur() {
+        etx_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalized(etx_name, normalizeName(etx_name.getText().toString()));
+                }
+            }
+        });
+        etx_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalized(etx_number, normalizeIdCard(etx_number.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tidied value back only when it differs, keeping the cursor at the end.
+     */
+    private static void applyNormalized(EditText editText, String normalized) {
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
 
 
 
 
     public void rnCertification() {
 
-        final String realName = etx_name.getText().toString();
-        final String idCard = etx_number.getText().toString();
-
-        // Checks run in order: non-empty name, then non-empty ID, then ID format. An empty ID
-        // therefore gets its own message and never reaches ValidatorUtil.isIDCard.
+        final String realName = normalizeName(etx_name.getText().toString());
+        final String idCard = normalizeIdCard(etx_number.getText().toString());
+        applyNormalized(etx_name, realName);
+        applyNormalized(etx_number, idCard);
+
+        // Checks run on the tidied values, in order: non-empty name, then non-empty ID, then ID
+        // format. A blank-only input therefore counts as empty, and an empty ID gets its own
+        // message and never reaches ValidatorUtil.isIDCard.
         if (TextUtils.isEmpty(realName)) {
             UiUtil.showShortToast(mContext, "姓名不能为空");
             return;
@@ -155,4 +193,51 @@
                 });
     }
 
+    /**
+     * Trims blank characters, including ideographic and no-break spaces, from both ends of a name.
+     * Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from an ID card number, turns full-width digits into ASCII
+     * digits and writes the check character x (half- or full-width) as an upper-case X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
